Clearing the session cache today also wipes the login name, so any screen that shows the login form after a reset has nothing to pre-fill. Users who only want to switch state or log back in must retype their name every time. We want an option to clear the session while keeping the login name, with the password, email and all other profile, chat, mail and wink data still cleared. Existing callers, which call the clear with no arguments, must keep exactly today's behaviour, including the login name being cleared.

The clearing method resets a long list of static fields. At the top of the registration block it sets RegistrationValues.loginName to an empty string. Then it blanks password, email and everything else. Further down, ConstentMessages.LoginName is blanked next to SSID and My_Id. Those two fields are the only places in the method that hold the login name itself, and the method offers no way to skip them. Any caller that wants a fresh session but a remembered name has to save the name before the call and write it back afterwards. That puts knowledge of two separate static fields into every such caller.

I want the choice to live here, because this class is the one place that knows which fields carry the login name. I plan a boolean parameter, keepLoginName, on a new ClearCache(boolean) method that holds the existing body. The existing no-argument ClearCache() stays and calls ClearCache(false). The login activity and the splash screen both call the no-argument form, so they compile unchanged and still clear the name exactly as they do now. I considered a separate method such as clearAllButLogin. That would duplicate the whole body or force a split along an odd seam. One flag that guards two assignments is smaller and keeps the order of the resets intact.

The flag guards only the two assignments. RegistrationValues.loginName is wrapped in if (!keepLoginName), and so is ConstentMessages.LoginName. Everything else runs unconditionally, including RegistrationValues.password, ConstentMessages.MyPassword, email, SSID and My_Id. The point is to offer a name, not to keep a session alive, so the password and session id must go even when the name stays. MyProfile.UserName is also still cleared. It belongs to the profile data loaded after login, and another user may log in next, so keeping it would show stale profile data.

Take two calls after a user "alex" has logged in. Before the change, ClearCache() leaves RegistrationValues.loginName as "" and ConstentMessages.LoginName as "". After the change, ClearCache() gives the same two empty strings, because it passes false. ClearCache(true) leaves both fields as "alex", while RegistrationValues.password and ConstentMessages.MyPassword are "" and ConstentMessages.SSID is "". With keepLoginName set, a login screen that reads either field finds "alex" ready to pre-fill.

There is one risk I still have to check. Some code may treat a non-empty ConstentMessages.LoginName as a sign that a session is active. If so, keeping the name could make that code think the user is logged in. SSID and My_Id are still blanked, and those are probably what a session check relies on, but I want to confirm it before any caller passes true. I am keeping both name fields in step, so they never disagree after a clear, for example a kept registration name alongside a blank messages name.

Several comments become wrong, and I am fixing them. The class header says the class has "one method". It now has an overload, and the header should mention the option to keep the login name. The comment under the first registration line says password and email are blanked "together with the login name". That is no longer always true, so it now says they are blanked whether or not the name is kept. The ConstentMessages comment says LoginName is blanked along with SSID and My_Id. It now says LoginName is blanked unless the caller asked to keep it. The Javadoc on the original method moves to the parameterised method and gains a paragraph describing the flag.

I am using the existing naming style. The methods are capitalised like ClearCache, and the fields keep their own names. The indentation of the assignments inside the new if blocks matches the file, with the odd tab alignment kept on the registration line. No new imports are needed.

A test should check three things. The first is that ClearCache() still leaves both login name fields as empty strings. The second is that ClearCache(true) leaves both at their earlier values while RegistrationValues.password, ConstentMessages.MyPassword and ConstentMessages.SSID are empty. The third is that ClearCache(false) behaves exactly like the no-argument form, including all the collections being reset.

@@ -1,8 +1,9 @@
 /*
  * Resets session data that lives in static fields spread across registration, profile, messaging,
  * search, contact, chat, favourites, home screen, mail and wink classes. It has no state of its
- * own. Its one method walks those classes in turn and gives each named field a fixed starting
- * value. Most strings become an empty string rather than null. Collections are either emptied in
+ * own. Its clearing method walks those classes in turn and gives each named field a fixed starting
+ * value, optionally leaving the login name in place so a login screen can offer it again. Most
+ * strings become an empty string rather than null. Collections are either emptied in
  * place or replaced with new empty vectors, and that choice decides whether code still holding an
  * old reference sees the cleared contents.
  */
@@ -32,15 +33,28 @@
 public class CacheClear {
 
     /**
+     * Clears everything, including the login name. Same as ClearCache(false).
+     */
+    public void ClearCache() {
+        ClearCache(false);
+    }
+
+    /**
      * This is an instance method, but it touches only static fields and one singleton call, so any
      * new instance can run it. Fields that no line here names keep whatever values they had
      * before.
+     *
+     * When keepLoginName is true, RegistrationValues.loginName and ConstentMessages.LoginName keep
+     * their current values so the next login can offer the same name again. The password, email,
+     * session id and every other field are cleared either way.
      */
-    public void ClearCache() {
+    public void ClearCache(boolean keepLoginName) {
         // Registration part
-        RegistrationValues.loginName             	= "";
-        // The stored password and email are blanked together with the login name. Every string in
-        // the registration block is set to an empty string, never to null.
+        if (!keepLoginName) {
+            RegistrationValues.loginName             	= "";
+        }
+        // The stored password and email are blanked whether or not the login name is kept. Every
+        // string in the registration block is set to an empty string, never to null.
         RegistrationValues.password              	= "";
         RegistrationValues.email                 	= "";
         RegistrationValues.gender                	= "";
@@ -115,9 +129,12 @@
 
         // ConstentMessage
         ConstentMessages.readingOn = false;
-        // LoginName, SSID and My_Id are blanked here, separately from the registration values and
-        // profile fields, which hold their own copies.
-        ConstentMessages.LoginName = "";
+        // SSID and My_Id are always blanked here, and LoginName is blanked unless the caller asked
+        // to keep it, separately from the registration values and profile fields, which hold their
+        // own copies.
+        if (!keepLoginName) {
+            ConstentMessages.LoginName = "";
+        }
         ConstentMessages.SSID = "";
         ConstentMessages.Notification 				 = "";
         ConstentMessages.My_Id 						 = "";
